StoryView always presents its story as live: whenever it is attached and visible, the avatar pulses, the outer ring animates and the live icon shows. A screen whose author has finished broadcasting has no way to say so. Callers should be able to switch this at any time with setLive(boolean) and read it back with isLive(). A story that is not live should rest at full size with no outer ring and its live icon hidden, while the icon keeps its space so rows stay aligned. Views that never call it must stay live, exactly as today.

The pulse is tied to one thing only: whether the view is on screen. updateAnimation takes a visible flag, and if that flag is true and the animator is neither started nor running, it starts it. Nothing in that decision asks whether the story is actually live. The icon is treated the same way: during setup the image resource is set on iv_live through a throwaway cast, and no reference is kept, so nothing later in the class could hide it even if it wanted to.

That is awkward for the places that use the view. HomeStoryHeaderView builds StoryView instances in code, and the detail and home feed headers hold one for an author. Whether an author is live is a runtime fact that probably changes while the screen is open, so it belongs in a method and not only in markup. An XML attribute would also need a declaration in the resources, and it would still fix the answer at inflation time. A setter with a matching getter covers the need on its own.

Hiding the whole view is not a substitute. Setting it to GONE does stop the animation, but it takes the avatar with it. What is wanted is the resting look the class already produces when it stops: the avatar back at maxSize and the ring told to hide through animateRing(false, 0, false). I want to reuse exactly that state, so I pull those two calls into a small helper, and both the off-screen path and the not-live path go through it.

The main subtlety is that there are now two independent conditions, and the animator may run only when both hold. If setLive(true) simply started the animator, a detached or hidden view would begin animating for nobody, and because the repeat count is infinite it would keep going until some later event cancelled it. So updateAnimation has to remember the last visibility it was told, and switching back to live has to replay that remembered value. I prefer this to asking isShown() or isAttachedToWindow() in the setter, because those could disagree with the events that drive the animation today, and a default view should follow precisely the same events as before.

Take a view that is attached and then told its story has ended. Today the attach calls updateAnimation(true), the animator starts, and the only way to stop it is updateAnimation(false) from a hide or detach. With the change, attaching stores true and starts the animator as before; setLive(false) then cancels it, puts the avatar at maxSize, hides the outer ring and hides the icon. If setLive(true) follows, the remembered true is passed back in and the pulse starts again from the beginning.

Now take the other order: setLive(false) on a freshly built view, then attach. Under the present condition, updateAnimation(true) starts the animator, since visible is all it checks. Under the new one, visible is true but live is false, so control falls to the other branch, where the animator is not running and nothing happens. The value true is still stored, so a later setLive(true) starts the pulse without waiting for another visibility event. If the view is detached in between, the stored value is false and setLive(true) leaves the animator alone until the next attach.

In that second order there is no running animation to cancel when setLive(false) arrives. The existing stop path resets the ring only if the animator was going, and I am not sure what the ring draws before its first frame. For that reason the setter resets to the resting look unconditionally. Cancelling an animator that has not started does nothing, so no extra guard is needed there.

For the icon I choose INVISIBLE over GONE. The name label uses GONE when it is switched off, but that is a fixed choice made once at setup, whereas live and finished stories can sit next to each other in the same row. Removing the icon from layout could shift whatever is constrained to it, so keeping its space is the safer option. The icon's visibility is not touched during setup, so a view that never calls the setter keeps whatever the layout gives it.

Repeated calls matter if these views are rebound in a list, which is probably the case for the home header. Setting the same value again returns early, so a rebind with an unchanged state neither restarts the cycle nor requests a layout. The live field starts as true, and with it true the new condition reduces to the old one.

Tests should pin down the combinations: a default view still animates on attach and stops on detach; not live before attach never starts; going not live mid-pulse leaves the avatar at maxSize with the icon invisible; going live again starts the animator only if the last visibility event was a visible one. A check that isLive() is true on a new view and follows the setter completes it. The class header and the comment on updateAnimation both describe visibility as the sole condition, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar that pulses between two sizes, driven by a looping 0-to-1 ValueAnimator that
  * reverses each cycle. Each frame resizes the avatar and passes the same fraction to the
- * StoryCircleView ring. The animation runs while the view is attached and visible. When it stops,
- * the avatar returns to full size and the outer ring is hidden. Sizes, radii, duration and the
- * live icon come from XML attributes, with dp defaults.
+ * StoryCircleView ring. The animation runs while the view is attached and visible and the story is
+ * live. When it stops, the avatar returns to full size and the outer ring is hidden. A story that
+ * is not live also hides its live icon. Sizes, radii, duration and the live icon come from XML
+ * attributes, with dp defaults.
  */
 package com.DraleRel.banner.view;
 
@@ -47,6 +48,14 @@
     private ViewGroup.LayoutParams avatarParams;
     private StoryCircleView circleView;
     private int liveIconRes;
+    private ImageView liveIconView;
+    //是否正在直播
+    private boolean live = true;
+    /**
+     * The visibility last passed to updateAnimation, kept so that a story that goes live again
+     * only pulses if the view is on screen.
+     */
+    private boolean onScreen;
 
     public StoryView(Context context) {
         this(context, null);
@@ -71,6 +80,30 @@
         initViews();
     }
 
+    /**
+     * Turns the live look on or off; it is on by default. A story that is not live rests at full
+     * size without the outer ring, and its live icon is hidden. The icon keeps its space, so live
+     * and finished stories in one row still line up.
+     */
+    public void setLive(boolean live) {
+        if(this.live == live) {
+            return;
+        }
+        this.live = live;
+        liveIconView.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        if(live) {
+            updateAnimation(onScreen);
+        } else {
+            animator.cancel();
+            // Reset even if no pulse was running, so the outer ring is hidden before attach too.
+            showAtRest();
+        }
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
     private void initViews() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.story_view_layout, this, true);
         circleView = root.findViewById(R.id.story_circle_view);
@@ -84,7 +117,8 @@
         avatarParams.height = avatarParams.width;
         View txt = root.findViewById(R.id.story_name);
         txt.setVisibility(showName ? View.VISIBLE : View.GONE);
-        ((ImageView) root.findViewById(R.id.iv_live)).setImageResource(liveIconRes);
+        liveIconView = root.findViewById(R.id.iv_live);
+        liveIconView.setImageResource(liveIconRes);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         // With REVERSE and INFINITE repeats, the value runs 0 to 1, then 1 to 0, forever.
@@ -139,22 +173,31 @@
     }
 
     /**
+     * The look without a pulse: full size avatar, no outer ring.
+     */
+    private void showAtRest() {
+        setAvatarSize(maxSize);
+        circleView.animateRing(false, 0, false);
+    }
+
+    /**
      * Start is skipped while a run is already going, so repeated visible events do not restart the
-     * cycle. Hiding cancels the animator, then restores the full size and hides the outer ring.
+     * cycle, and also while the story is not live. Hiding cancels the animator, then restores the
+     * full size and hides the outer ring.
      */
     private void updateAnimation(boolean visible) {
         if(animator == null) {
             return;
         }
-        if(visible) {
+        onScreen = visible;
+        if(visible && live) {
             if(!animator.isStarted() && !animator.isRunning()) {
                 animator.start();
             }
         } else {
             if(animator.isRunning() || animator.isStarted()) {
                 animator.cancel();
-                setAvatarSize(maxSize);
-                circleView.animateRing(false, 0, false);
+                showAtRest();
             }
         }
     }
